The Facebook profile handling trusts the /me answer too much. If the answer has no "id", a user with an empty social id is still saved. A first or last name that comes back as JSON null is stored as the literal text "null". A profile without an id should be refused like a missing answer, and missing or null names should be stored as empty strings.

When the Graph /me request finishes, onCompleted turns the JSON answer into a UserModel. The only check is `object == null`, which shows the no-network toast and returns. Every other answer goes through. The comment before the setters says so: optString never throws, "so the model is always built and handed to the task". That is the weakness. optString returns "" for a missing key, so an answer without "id" still reaches SaveUserAsyncTask with an empty social user id. The web service cannot tell such a user apart from anyone else. Also, on Android, org.json's optString converts the stored value with String.valueOf, and JSONObject.NULL prints as "null". A field that is present but null therefore becomes the four-letter text "null" and is saved as the user's name.

Here are two examples. For {"id":"42","first_name":"Ann","last_name":null}, the current code saves first name "Ann" and last name "null". For {"first_name":"Ann"}, it saves social id "", first name "Ann" and last name "". With the fix, the first example saves last name "" and the second one saves nothing and shows the toast.

I want one small private helper that reads a text field and returns "" when the object itself is null, when the key is missing, or when the value is JSON null. JSONObject.isNull already covers both the missing and the null case, so the helper is isNull plus optString and needs no new imports. Passing a null object is allowed on purpose. That lets the id check absorb the existing `object == null` branch: if the helper gives an empty id, the answer cannot identify the user. The names go through the same helper, so "null" never reaches the model.

I could add a separate toast for a missing id, but the only message resource this code has is R.string.message_error_no_network, and I do not want to invent a resource. The user-facing outcome is the same as for no answer at all: the login did not produce a usable profile and nothing is saved. So the id check reuses that toast, and the comment above the check says both cases now lead there. The old comment about the model always being built becomes false and is replaced.

The `response` parameter is still unused, so the test that calls `login.onCompleted(me, null)` still compiles and works. Its `me` object probably carries an id, and if it does, the same model as before is saved. Names that are plain strings pass through unchanged, because optString returns them as they are. New tests should cover three cases. An object without "id" must not start SaveUserAsyncTask and must show the toast. An object with "last_name" set to JSONObject.NULL must give a model whose last name is "". A null object must still show the toast as before.

@@ -84,18 +84,31 @@
      */
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
-        // A null object means the Graph request gave no answer. The user is told about the network
-        // and nothing is saved.
-        if (object == null) {
+        // A null object means the Graph request gave no answer, and an answer without an id
+        // cannot identify the user on the web service. In both cases the user is told about the
+        // network and nothing is saved.
+        String socialUserId = optField(object, "id");
+        if (socialUserId.isEmpty()) {
             Utility.customToast(this, R.string.message_error_no_network);
             return;
         }
         UserModel userModel = new UserModel();
-        // optString does not throw when a field is missing, so the model is always built and
-        // handed to the task.
-        userModel.setSocialUserId(object.optString("id"));
-        userModel.setFirstName(object.optString("first_name"));
-        userModel.setLastName(object.optString("last_name"));
+        // Names that are missing or sent as JSON null are stored as empty strings, never as the
+        // text "null".
+        userModel.setSocialUserId(socialUserId);
+        userModel.setFirstName(optField(object, "first_name"));
+        userModel.setLastName(optField(object, "last_name"));
         new SaveUserAsyncTask(this).execute(userModel);
     }
+
+    /**
+     * Reads a text field of the /me answer. A null object, a missing field and a JSON null all
+     * give an empty string; optString alone would turn a JSON null into "null".
+     */
+    private static String optField(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
